The contact data page tests check that a saved contact person reaches the server, but none checks what happens when someone types a new name and leaves without saving. Cover that case, so that a page which stores unsaved input gets caught.

The class comment names four paths: saving a new contact person, reloading from a saved state, clearing the location, and picking a new city. None of them is about abandoning an edit. If the page began sending the form while the user types, or when it closes, the tests for these four paths would probably still pass, because none of them sets out to check that the server keeps its value. The Save button only means something if nothing is stored without it.

I want a test that opens the page from the settings list as the others do, types over "Ana Silva" with "Ana Costa", and closes the page without tapping Save. It waits until "Ana Costa" is among the fields before closing. Without that wait, the test could pass merely because the typing never took effect.

Comparing the server's map straight after closing would be the shortest check, but a request sent on closing might not have arrived by then. So I open the page a second time from the same intent and wait for its fields to contain "Ana Silva". This is also what a returning user would see. Only then do I compare `StubServerAccountSettings.personal["person"]` with "Ana Silva". Today, a page that wrongly stored "Ana Costa" goes unnoticed on this path. With the new test, the server would hold "Ana Costa", and either the second wait or the final comparison would fail. A page that behaves correctly leaves "Ana Silva" in both places.

The test needs no cleanup of its own, since the class comment says that the personal map is written back after each test. That comment also counts and lists the paths, so it has to say five and mention leaving without saving. The page itself should need no change, as I expect it to send the form only on Save; the test turns that expectation into a check.

@@ -2,8 +2,8 @@
  * Tests the contact data page, reached by tapping "Contact data" in the signed-in settings list,
  * against StubServerAccountSettings.personal. Each test takes the intent the settings list starts,
  * builds PersonalProfileActivity from it and waits for the server's values to fill its fields.
- * From there the tests cover four paths: saving a new contact person, reloading from a saved
- * state, clearing the location, and picking a new city through the picker's result. The
+ * From there the tests cover five paths: saving a new contact person, leaving without saving,
+ * reloading from a saved state, clearing the location, and taking a new city from the picker. The
  * ComposeNodes helpers do all reading and tapping. After each test the personal map is written
  * back from a copy taken when the test instance is built.
  */
@@ -91,6 +91,27 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheEarlierContactPerson() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("contact")
+        val intent = Robolectric.buildActivity(SettingsActivity::class.java).setup().use {
+            await("contact data is listed") { texts().contains("Contact data") }
+            click("Contact data")
+            shadowOf(it.get()).nextStartedActivity
+        }
+        Robolectric.buildActivity(PersonalProfileActivity::class.java, intent).setup().use {
+            await("the server's contact data is shown") { fields().contains("Ana Silva") }
+            typeInto("Ana Silva", "Ana Costa")
+            await("the typed name is shown") { fields().contains("Ana Costa") }
+        }
+        // Opened anew, the page shows what the server holds, not what was typed before.
+        Robolectric.buildActivity(PersonalProfileActivity::class.java, intent).setup().use {
+            await("the earlier contact person is shown") { fields().contains("Ana Silva") }
+            assertEquals("Ana Silva", StubServerAccountSettings.personal["person"])
+        }
+    }
+
+    @Test
     fun reopenedAfterTheProcessWasKilledItLoadsTheContactDataAgain() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("contact")
